The crash-log test takes for granted things it never checks. It expects the Crash folder to hold only the two logs it creates, but a log left by an earlier crash in the same process makes the count fail with a misleading message. It reads hits 2 and 3 as the second start's posts without checking how many posts arrived, so a retried or extra post can go unnoticed. It also never confirms that the refused round sent the same two logs and kept the very same files. The test should start clean and check these counts and contents exactly.

The test writes two crash logs by throwing from short-lived threads, then lists the Crash folder under the external cache directory. It sorts the listing and reads the small log from index 0 and the big one from index 1. Next it runs `KYGameSdk.initialize` twice: once with the server forced to answer 1003 and once normally. It then picks the second round out of `server.received("/Auth/crash_base64")` by index. Several of these steps rest on assumptions that nothing in the test enforces.

The first is that the folder is empty when the test begins. The directory comes from `Device.app()`, which is probably shared across the test run. Any earlier uncaught exception in the process, or a log that another test had refused, would still be sitting there. Say one old log named 1000 sits beside the two new ones, named 2000 and 2005. `dir.listFiles()` then returns three entries, and `assertEquals(2, logs.length)` fails with "expected 2 but was 3". That reads like an SDK fault when it is really leftover state. The fix belongs at the top of the test: delete whatever the folder holds before the first crash, and assert each delete so a stuck file is reported there. If the folder does not exist yet, `listFiles` returns null and there is nothing to remove. I also assert that the listing after the two crashes is not null, since the uncaught-exception path is what should have created the folder.

The second assumption is in the index arithmetic on hits. The comment says hits 0 and 1 come from the refused round and 2 and 3 from the second. Nothing checks that. Suppose the refused round retried one post, giving three hits. Then `sent.get(2)` is still a refused-round hit whose `crash_log` matches a file, and the content checks can pass while looking at only one hit of the second round. An extra post in the second round, sitting at index 4, would simply be ignored. I pin both counts. After the first round and the idle second, `server.received` must hold exactly 2 hits. Once the folder has emptied, it must hold exactly 4. The 4 is safe to read at that moment, because a file is deleted only after the server accepts its post, so the second round's two hits are already recorded when the folder is empty.

The third gap is what "keeps both files" means. Today the test counts two entries after the refusal. Two freshly rewritten files with new names would satisfy that just as well. Since `logs` is already sorted, I list the folder again, sort it, and compare with `assertArrayEquals`. `File.equals` compares paths, so this holds only if the same two logs survive untouched by name.

The refused round's content is also unchecked. The comparisons look only at hits 2 and 3, so a first round that posted one log twice would slip through. I collect the `crash_log` values of hits 0 and 1 into a set and compare it with the set built from `a` and `b`. That confirms the refused round carried the same two logs, in either order. A set is right here because the order within a round is not fixed, which is also the reason the existing swap on "boom" exists.

There is a smaller hazard in the wait for the folder to empty. The lambda calls `dir.listFiles().length`. If the SDK ever removes the Crash folder once nothing is left in it, `listFiles` returns null and the lambda throws inside `Device.waitFor` instead of reporting success. I move the counting into a small private helper that treats a missing folder as holding no logs. The wait then becomes `count(dir) == 0`. The snapshot after the refusal still uses a direct listing with `assertNotNull`, because at that point the folder must exist with both files in it.

I considered clearing the folder in a shared setup in `SdkSteps` instead. But that class serves other tests, and only this one depends on the Crash folder's contents, so the cleanup stays here. I also considered matching every hit by content and dropping the indexes. The indexes carry real meaning, though, namely which start sent which hit. With the exact counts asserted they become trustworthy, so I keep them and keep the existing swap logic unchanged.

None of the existing checks is loosened. The header lines, the "boom" message, the 8192-byte cut of the big log and the version string are all still asserted as before. The first round still awaits two posts and then idles for a second before the folder is inspected. Only the inspection becomes stricter. The comments stay accurate: the one about hits 0 to 3 now has an assertion behind it, and I add short comments on the cleanup, the kept files, the hit counts and the helper's handling of a missing folder.

With these changes, a leftover log is removed before the test creates its own. A retry in either round fails on an exact count rather than passing on a misread index. A refusal that rewrites the files fails on the array comparison. An SDK that removes the empty folder no longer breaks the final wait.

@@ -29,6 +29,12 @@
     @Test
     public void crashLogsSentOnNextStart() throws Exception {
         File dir = new File(Device.app().getExternalCacheDir(), "Crash");
+        // Logs left by an earlier crash in this process would be listed, sorted and sent with
+        // these two, so the folder starts empty.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) assertTrue(f.delete());
+        }
         crash("boom");
         Thread.sleep(5); // logs are named by the time in ms
         StringBuilder big = new StringBuilder();
@@ -37,6 +43,7 @@
         for (int i = 0; i < 1000; i++) big.append("line ").append(i).append(';');
         crash(big.toString());
         File[] logs = dir.listFiles();
+        assertNotNull(logs);
         // Sorting by name puts the earlier, small log first.
         Arrays.sort(logs);
         assertEquals(2, logs.length);
@@ -52,12 +59,21 @@
         // wrong deletion would have time to show.
         server.await("/Auth/crash_base64", 2, 10000);
         Device.waitFor(() -> false, 1000);
-        assertEquals(2, dir.listFiles().length);
+        // The refused round keeps the very same two logs, not rewritten copies.
+        File[] kept = dir.listFiles();
+        assertNotNull(kept);
+        Arrays.sort(kept);
+        assertArrayEquals(logs, kept);
+        // It posts each log once and does not retry within the same start.
+        assertEquals(2, server.received("/Auth/crash_base64").size());
         // With the forced code cleared, the next initialize empties the folder.
         server.answerCode("/Auth/crash_base64", null);
         KYGameSdk.initialize(Device.app());
-        assertTrue(Device.waitFor(() -> dir.listFiles().length == 0, 10000));
+        assertTrue(Device.waitFor(() -> count(dir) == 0, 10000));
         List<StandInServer.Hit> sent = server.received("/Auth/crash_base64");
+        // Two hits per start and no more; a log is deleted only after its post is accepted, so
+        // both hits of the second round are in once the folder is empty.
+        assertEquals(4, sent.size());
         // Hits 0 and 1 come from the refused round and hits 2 and 3 from the second, in either
         // order; they are swapped when hit 2 is not the small log.
         Map<String, String> a = sent.get(2).params, b = sent.get(3).params;
@@ -67,6 +83,17 @@
         assertTrue(new String(bigBytes, 0, 8192, UTF_8).equals(b.get("crash_log")));
         // version is the OS release followed by the API level in parentheses.
         assertEquals(Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")", a.get("version"));
+        // The refused round carried the same two logs, in either order.
+        Set<String> refused = new HashSet<>();
+        refused.add(sent.get(0).params.get("crash_log"));
+        refused.add(sent.get(1).params.get("crash_log"));
+        assertEquals(new HashSet<>(Arrays.asList(a.get("crash_log"), b.get("crash_log"))), refused);
+    }
+
+    private static int count(File dir) {
+        // listFiles gives null when the folder is missing, which holds no logs.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static void crash(String message) throws InterruptedException {
